The thumbnail loader in the pick-one-picture grid is meant to load one picture at a time, but it does not hold to that. If the grid comes to rest while a thumbnail is still loading, a second load starts next to it, and each later stop can add another. Replacing the picture list while a load is running is worse. The late result is matched against the new list, so it can use the wrong picture's angle, or crash when the new list is shorter. Loading should stay strictly one at a time, and results from a replaced list should be ignored.

The adapter keeps a queue of positions, taskList, filled by loadBitmaps with the visible range. displayImg takes the head of the queue, finds the cached ViewHolder for that position and calls bitmapUtils.display. The next step starts only from onLoadCompleted or onLoadFailed, which call displayImg again. The javadoc on displayImg says this means at most one display call is running. That holds only while nothing else calls displayImg, and something else does.

loadBitmaps always ends by calling displayImg directly. It is called from onScrollStateChanged on every SCROLL_STATE_IDLE and from onScroll on the first pass. Suppose the grid goes idle showing positions 0 to 8, and position 0 is loading. The user flicks and the grid settles on 3 to 11 before 0 comes back. The non-idle state empties the queue, then idle queues 3 through 11 and displayImg starts position 3 at once. When the callback for 0 arrives it calls displayImg too and starts position 4. Two chains now drain one queue, and every further stop during a load adds one more. Nothing marks that a load is in flight, so loadBitmaps cannot tell that it should only refill the queue.

dataChanged has a sharper version of the same gap. It clears viewMap and sets isFirst, but a load started for the old list is still pending. Its anonymous callback reads pictureList.get(position) when it completes, and by then pictureList is the new list. Take an old list of 20 pictures with position 15 loading, replaced by a list of 10. The completion callback asks the new list for index 15 and throws IndexOutOfBoundsException on the UI thread. If the new list is long enough there is no crash, but the old holder's image is rotated by some other picture's angle. Then the callback calls displayImg and keeps a chain going. Meanwhile the next onScroll, with isFirst set, starts another chain for the new list. taskList also keeps the old positions until that onScroll replaces them.

So the loader needs two things it lacks: knowing that a load is running, and knowing which list a callback belongs to. I add a boolean isLoading. It is set just before bitmapUtils.display and cleared in the callback just before it moves on. displayImg returns at once while the flag is set. loadBitmaps still replaces the queue, but it only calls displayImg when nothing is running. Otherwise the running load's callback picks up the new queue when it finishes, which is what the comment in onScrollStateChanged already assumes.

For the list, I add an int generation that dataChanged increments. Each load records the generation it started under. A callback whose recorded value no longer matches returns without touching anything: it does not set isTaskFinish, set the bitmap, clear the flag or continue the chain. Its holder is already gone from viewMap and its view is no longer in the grid, so dropping the result loses nothing. dataChanged also clears isLoading and the queue itself. The stale callback will never release the chain, and the new list's first load should not have to wait for it.

I also capture the XhPicture when the load starts and read its angle from that captured object, not from pictureList at completion time. With the generation check this is partly belt and braces. Still, the angle should belong to the picture whose path was requested, and capturing it says so directly. To carry the holder, picture and generation, the anonymous callback becomes a small private inner class, ThumbLoadCallBack. It extends BitmapLoadCallBack<ImageView> and overrides the same two methods with the same signatures. It is private, so nothing outside depends on it.

The code suggests another route: compare the callback's holder against viewMap.get(position) and ignore it when they differ. That would catch replaced lists, since dataChanged builds new holders. But it gives no clean point to release the in-flight flag, and it says less about intent than a counter does. Cancelling the running request through the library would also stop stale work. The file does not use any cancel or pause call on bitmapUtils, though, and a cancelled request might not report back at all, which would leave the flag stuck. Ignoring the late result is simpler and relies only on the two callbacks the code already uses.

Where isLoading is set matters. With a memory-cached thumbnail, the library probably calls onLoadCompleted synchronously inside display. If the flag were set after display returned, that synchronous callback would clear a flag that was not yet set. The outer call would then set it and leave it set with no load pending, and the chain would stall. Setting the flag before display means a synchronous callback clears it and continues, then the outer displayImg simply returns.

While at it, displayImg skips positions with no holder or a finished holder in a while loop rather than by recursing. The visible range is small, so the recursion was never deep, but a loop reads better once the early return on isLoading is in place. The queue becomes List<Integer> instead of strings parsed back with Integer.parseInt. taskList is private, and remove(0) on the list still means remove by index. loadBitmaps now also bounds the range to the list size and to zero. Today current 6 and count 9 on a 12-picture list queue 6 through 14, and 12 to 14 fall through as missing holders. With the bounds the queue is 6 through 11, which loads the same pictures. The loop also skips any position at or past the list size as a second guard.

Several behaviours stay as they are. A failed load still leaves isTaskFinish false, so the next idle retries it. A non-idle scroll state still only empties the queue, so the running load finishes and the chain stops. I extend that comment to say the running load is not cancelled and the next idle waits for it. The isFirst handling in onScroll is unchanged. The constructor and dataChanged keep their signatures, so the activity's construction with an empty list and its later dataChanged call behave as before. The first call now also bumps the generation, which is harmless with nothing in flight.

There is one edge the flag adds. If the library ever dropped a request without calling either method, isLoading would stay set and loading would stop until the next dataChanged. The present chain does not have the same dependence, since loadBitmaps also calls displayImg directly and so restarts it on the next idle. So this is a new weakness. It does mean dataChanged is now the one place that forcibly releases the chain.

A test should use a stub bitmap loader that records display calls and holds their callbacks. It should check that one idle event followed by another before the first callback fires leads to exactly one outstanding display call. Firing that callback should then start the first position of the second range. It should also call dataChanged with a shorter list while a load is pending. Firing the old onLoadCompleted after that must not throw and must not start a display. A load started after dataChanged should still complete and continue the chain normally.

@@ -37,7 +37,17 @@
     private Map<Integer, ViewHolder> viewMap;
     private BitmapUtils bitmapUtils;
 
-    private List<String> taskList;
+    /** Positions still to load, in order. Only the latest visible range is kept. */
+    private List<Integer> taskList;
+
+    /** True while a display call has been started and its callback has not yet come back. */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by dataChanged. A callback that carries an older value belongs to a list that has
+     * been replaced, so it neither touches the new holders nor continues the chain.
+     */
+    private int generation = 0;
 
     private int mFirstVisibleItem = 0;//当前页面显示的第一条item的值
     private int mVisibleItemCount = 0;//当前页面显示的总条目
@@ -49,7 +59,7 @@
         this.activity = activity;
         this.pictureList = pictureList;
         viewMap = new HashMap<Integer, ViewHolder>();
-        taskList = new ArrayList<String>();
+        taskList = new ArrayList<Integer>();
         bitmapUtils = new BitmapUtils(activity);
         gridView.setOnScrollListener(new ScrollListenerImpl());
     }
@@ -86,6 +96,11 @@
 
     public void dataChanged(List<XhPicture> pictureList) {
         this.pictureList = pictureList;
+        // A load that is still running belongs to the old list. Its callback is ignored from now
+        // on, so the chain is released here and the queue of old positions is dropped.
+        generation++;
+        isLoading = false;
+        taskList.clear();
         // Clearing the cache rebuilds every view for the new list. Resetting isFirst makes the
         // next onScroll load the visible range without waiting for the grid to become idle.
         viewMap.clear();
@@ -108,47 +123,38 @@
      */
     private void loadBitmaps(int current, int count) {
         // Any pending queue is replaced, so only the latest visible range is loaded. For example,
-        // current 6 and count 9 queue "6" through "14".
+        // current 6 and count 9 queue 6 through 14, cut to the end of the list.
         taskList.clear();
-        for (int i = current; i < current + count; i++)
-            taskList.add("" + i);
-        displayImg();
+        int start = Math.max(current, 0);
+        int end = Math.min(current + count, pictureList.size());
+        for (int i = start; i < end; i++)
+            taskList.add(i);
+        // If a load is running, its callback picks up the new queue when it returns. Starting
+        // here as well would run a second chain next to it.
+        if (!isLoading)
+            displayImg();
     }
 
     /**
      * Works through the queue one position at a time. The next load starts only from a completion
-     * or failure callback, so at most one display call is running. Positions with no cached view,
-     * or already loaded, are skipped by recursing.
+     * or failure callback, and nothing starts while isLoading is set, so at most one display call
+     * is running. Positions with no cached view, or already loaded, are skipped in the loop.
      */
     public void displayImg() {
-        if (taskList.size() > 0) {
-            final int position = Integer.parseInt(taskList.get(0));
-            taskList.remove(0);
+        if (isLoading)
+            return;
+        while (taskList.size() > 0) {
+            final int position = taskList.remove(0);
             final ViewHolder viewHolder = viewMap.get(position);
-            if (viewHolder == null) {
-                displayImg();
-            } else if (!viewHolder.isTaskFinish) {
-                bitmapUtils.display(viewHolder.iv_picture, pictureList.get(position).getPath(), new BitmapLoadCallBack<ImageView>() {
-                    @Override
-                    public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
-                                                BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        // The flag is set only on success, so a failed position is tried again on
-                        // the next idle scroll.
-                        viewHolder.isTaskFinish = true;
-                        // The picture's angle is applied here, so the image is shown rotated
-                        // rather than as decoded.
-                        container.setImageBitmap(XhBitmapUtil.rotateBitmap(bitmap, pictureList.get(position).getAngle()));
-                        displayImg();
-                    }
-
-                    @Override
-                    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                        displayImg();
-                    }
-                });
-            } else {
-                displayImg();
-            }
+            if (viewHolder == null || viewHolder.isTaskFinish || position >= pictureList.size())
+                continue;
+            XhPicture picture = pictureList.get(position);
+            // Set before display: a thumbnail already in memory may come back synchronously, and
+            // its callback has to find the flag set so it can clear it and go on.
+            isLoading = true;
+            bitmapUtils.display(viewHolder.iv_picture, picture.getPath(),
+                    new ThumbLoadCallBack(viewHolder, picture, generation));
+            return;
         }
     }
 
@@ -183,12 +189,55 @@
         }
     }
 
+    /**
+     * Callback for one queued load. It keeps the holder, the picture and the generation it was
+     * started under, so a result that arrives after dataChanged is dropped.
+     */
+    private class ThumbLoadCallBack extends BitmapLoadCallBack<ImageView> {
+        private final ViewHolder viewHolder;
+        private final XhPicture picture;
+        private final int taskGeneration;
+
+        ThumbLoadCallBack(ViewHolder viewHolder, XhPicture picture, int taskGeneration) {
+            this.viewHolder = viewHolder;
+            this.picture = picture;
+            this.taskGeneration = taskGeneration;
+        }
+
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+            if (taskGeneration != generation)
+                return;
+            // The flag is set only on success, so a failed position is tried again on
+            // the next idle scroll.
+            viewHolder.isTaskFinish = true;
+            // The picture's angle is applied here, so the image is shown rotated
+            // rather than as decoded.
+            container.setImageBitmap(XhBitmapUtil.rotateBitmap(bitmap, picture.getAngle()));
+            next();
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            if (taskGeneration != generation)
+                return;
+            next();
+        }
+
+        private void next() {
+            isLoading = false;
+            displayImg();
+        }
+    }
+
     public class ScrollListenerImpl implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Emptying the queue stops the chain after the running load returns, because
-            // displayImg then finds nothing left.
+            // displayImg then finds nothing left. The running load itself is not cancelled, and
+            // the next idle waits for it before starting again.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 //开始加载图片
                 loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
